The two package methods, one adding a package's questions to the shared homework store and one removing them, each repeat the same four-part check: the index is not negative, the bean exists, the package list exists, and the index is below its size. If that rule needs to change, it has to be changed twice and could drift apart. The rule should live in one place, and both methods should behave exactly as they do now.

Right now `addPackageQuestions` and `removePackageQuestions` each open with the same condition: `packageIndex >= 0`, `contentBean != null`, `contentBean.packages != null`, and `packageIndex < contentBean.packages.size()`. Only after that does each one fetch the package, build its JSON and hand it to `HomeworkDataStore`. The add path also logs the click first. The guard is split across two lines in each method and copied by hand. Nothing ties the two copies together, so a later change to what counts as a usable package index, such as a new precondition, could reach one method and not the other. One method would then quietly accept an index the other ignores.

I want a single private predicate that answers whether the given index names a package in the loaded bean. Both methods will test it before they fetch the package.

The other obvious design is a helper that returns the package or null and lets callers test for null. I am avoiding it because it would change behaviour when the list holds a null element. Today, a null entry reached through a valid index makes the add path fail on `pkg.id`. On the remove path, `buildPackageJson` swallows the error in its catch and sends an empty object to `removeQuestionBeanAndNotify`. A null-returning lookup would mix that case up with "index out of range" and skip the call entirely. A boolean predicate keeps the range rule in one place and leaves everything after it as it is.

I am also leaving the rest of each method alone. In particular, the log call still comes before `buildPackageJson` in the add path, because building the JSON also calls `saveTypeName` and I do not want to reorder those side effects.

The guard reads the fields in the same order as before, so `contentBean.packages` is only dereferenced once the null checks pass. Here is what the behaviour looks like with two packages loaded. Index 1 passes the check under both versions, so the same package's JSON goes to the store. Index 2 fails `packageIndex < size` under both, and nothing is logged or sent. Index -1 fails the first comparison under both. With no bean loaded, any index falls through silently, as the existing comments promise. The public signatures stay untouched, so the practice presenter and any other caller compile and act as before. The helper is private, which keeps the class's surface the same. I place it next to `getContentBean` because it is a read-only question about the loaded bean.

A test should drive both methods with indices -1, 0, size - 1 and size, with and without a bean. It should check that the store receives a load or remove call exactly for the in-range indices, and that only the add path logs. That pins down that the two methods still agree on the bounds.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * True when packageIndex names an entry of the loaded package list; false while the bean or
+     * its package list is missing, or the index is negative or at or past the end.
+     */
+    private boolean hasPackage(int packageIndex) {
+        return packageIndex >= 0 && contentBean != null && contentBean.packages != null
+                && packageIndex < contentBean.packages.size();
+    }
+
+    /**
      * Returns the day value of the first entry marked selected, not its index; selectDay keeps at
      * most one marked. -1 means there is no bean, no day list or no selection.
      */
@@ -220,8 +229,7 @@
      * nothing.
      */
     public void addPackageQuestions(int packageIndex) {
-        if (packageIndex >= 0 && contentBean != null && contentBean.packages != null
-                && packageIndex < contentBean.packages.size()) {
+        if (hasPackage(packageIndex)) {
             TermReviewContentPackage pkg = contentBean.packages.get(packageIndex);
             StatisticsHelper.logWithArgs("m_4TLJCxX7", "packagelist_select_click", new String[]{homeworkId, pkg.id});
             JSONObject json = buildPackageJson(pkg);
@@ -234,8 +242,7 @@
      * nothing is logged.
      */
     public void removePackageQuestions(int packageIndex) {
-        if (packageIndex >= 0 && contentBean != null && contentBean.packages != null
-                && packageIndex < contentBean.packages.size()) {
+        if (hasPackage(packageIndex)) {
             TermReviewContentPackage pkg = contentBean.packages.get(packageIndex);
             JSONObject json = buildPackageJson(pkg);
             HomeworkDataStore.getInstance().removeQuestionBeanAndNotify(json.toString());
